Bulk credit and bulk revoke under /suspend give up on the first account whose balance query or transfer throws. The accounts after it are never attempted, and the operator sees a bare exception message with no account number. Each account should stand on its own: an exception becomes that account's red failure line, with some reason always given, and the run goes on to the rest. Both bulk replies should also end with a line of totals: handled, succeeded, failed. Existing per-account wording and the 200 status of a completed run stay as they are.

The bulk credit loop intends to treat accounts independently. A zero balance adds a red line and continues, and a non-null string from zeroTransferSusAccount adds a red line and lets the loop go on. An exception is the exception to that. Neither queryAcctBalance nor zeroTransferSusAccount has any handling inside the loop, so whatever they throw goes straight to the catch around the whole method, and that catch says itself that an exception stops the loop.

The consequence matters because money has already moved for the earlier accounts. The operator gets the lines for those accounts, then the raw exception message appended without an account number. Accounts later in the list have no line at all, so it is not obvious that they were never tried. Bulk revoke has the same shape: susTransferzeroAccount is called in the loop with no handling around it, so one throwing record ends the run.

Take three accounts where the first transfers normally, the balance query for the second throws with the message "timeout", and the third has 1500.00. Under the present lines the reply holds a green line for the first account followed by "timeout", wrapped in red, and the third account keeps its 1500.00. With the new lines the reply has a green line, a red line naming the second account with "timeout" as the reason, and a green line for the third, assuming its transfer returns null. The closing line then reads 【合计】挂账共3笔，成功2笔，失败1笔。

The right boundary for the handling is one account, around the balance query and the transfer together. Both talk to something that can fail, and a failure in either means the same thing to the operator: this account was not credited as far as we know. In the credit loop I leave the plain voucher setters outside the try, since they only copy values, and keep the outer catch for anything that goes wrong outside that step, such as the account query failing.

Catching inside the loop has one trap. A null errorMsg means success here, and an exception's getMessage can be null. If I simply assign the message, an exception without one produces a green success line for a transfer that failed, which is far worse than today's behaviour. So the reason falls back to the exception's toString when there is no message. A plain new NullPointerException() today contributes the text "null"; with the change its account gets a red line ending in java.lang.NullPointerException.

The zero-balance branch can join the same path. Today it writes its own red line with the reason 账户余额为0。 and skips the rest with continue. The general failure line uses the same prefix, 】挂账失败！原因:, followed by errorMsg. Setting errorMsg to 账户余额为0。 therefore gives exactly the same text as before for a balance of 0.00, and no transfer is attempted because that call sits in the else branch. The order of the calls for a non-zero balance stays the same: amount, then trade type 35, then the transfer.

For the revoke side I look at how the voucher is built. The single revoke and the bulk revoke fill the same fields from the same record: suspense account as payer, original account as payee, trade type 36, the recorded amount, voucher type 9999. Once the bulk loop needs a try around this work, it is natural to have one method that takes a record and returns the service's answer, and to call it from both places. That keeps the loop readable and means the two revoke paths cannot drift apart in what they send.

I do not do the same for the two credit paths. In the bulk lines the trade type is set only after the balance has been read, and I have no reason to change what the balance query sees. The single credit endpoint handles one account and has no later accounts to protect, so it does not need to take part in this change. Bulk credit keeps its own voucher setup, and only the query and the transfer move under the new handling.

Another route would be to leave the loops alone and have the service turn its exceptions into returned strings. That would reach beyond these endpoints, and the balance query returns an amount, not a reason, so it has nowhere to put a text. Stopping at the first exception but listing the untried accounts is also possible, but it still leaves the operator to rerun the batch because of one bad account.

There is a cost to carrying on. If the bank connection itself is down, every remaining account will probably fail in turn, each after whatever wait the call imposes, where today the run ends at the first one. I accept that: the loops already carry on when the service reports a failure by string, and a full list of failures is more useful than a run that stops at an arbitrary point.

An exception from a transfer does not prove that no money moved. The reply calls it a failure, which is also how the surrounding handling treats it today, so the risk is not new. What should still be checked is how the service leaves its stored record in that case, since a second bulk revoke probably picks up the same record again. The log entry carries the account number and the stack trace, so such a case can be traced to one account.

The totals line answers the question a long list of coloured lines leaves open. I count successes in the branch that writes the green line and derive failures from the size of the list, so every account falls in exactly one group. A zero balance counts as failed, matching its red line. The totals line is green only when nothing failed. It counts 笔 instead of accounts, because the revoke list holds suspense records and two of them could belong to one account. The status of a finished run is still 200, so a page that only displays the reply just shows one more line.

Some comments have to follow. The class description should say that bulk runs continue past a failing account and end with totals. The note beside the collecting buffer and the one in the outer catch of bulk credit both describe an exception as ending the run, which is now true only for exceptions outside the per-account step. The remark on the 200 status can point to the totals as well as the coloured lines.

A test with mocked services should pin down a few things. With three accounts and a throw on the second, the transfer is called for the first and third, the reply contains a red line with the second account's number, and the totals are 3, 2 and 1. An exception with a null message must yield a red line and never a green one. A 0.00 balance must keep its exact present line and trigger no transfer. For revoke, a throw on one record must leave the others processed, and the voucher passed to susTransferzeroAccount should carry the same fields from the single and the bulk endpoint.

@@ -5,7 +5,8 @@
  * pass the whole non-zero balance to zeroTransferSusAccount. The revoke endpoints rebuild a
  * voucher from a stored SuspendAccountInfo record in the opposite direction and call
  * susTransferzeroAccount. Single operations report failure as status 417 with a text reason, while
- * the bulk ones return one colored HTML line per account.
+ * the bulk ones return one colored HTML line per account, carry on past an account that fails and
+ * end with a line of totals.
  */
 package grp.pt.pb.web;
 
@@ -60,6 +61,48 @@
 	 */
 	@Autowired
 	private ITransService transService;
+
+	/**
+	 * Returns the money of one suspense record to the zero-balance account it came from. A null
+	 * return means success; any returned string is the failure reason.
+	 */
+	private String transferBack(Session sc, SuspendAccountInfo sai) throws Exception {
+		PayVoucher p = new PayVoucher();
+		p.setPay_account_no(sai.getSusacc_no()); // 挂账户账号
+		p.setPay_account_name(sai.getSusacc_name()); // 挂账户户名
+		p.setPay_account_code(SUS_ACCOUNT_TYPE);// 挂账户账户属性
+		p.setTrade_type(36); // 交易方式
+		p.setPayee_account_bank(sc.getBankname());// 收款银行为本行
+		p.setPayee_account_name(sai.getAccount_name()); // 收款人户名
+		p.setPayee_account_no(sai.getAccount_no()); // 支出账号,收款人账户
+		// Uses the amount recorded at credit time, not a fresh balance, so exactly what was
+		// moved in is returned.
+		p.setPay_amount(sai.getTrans_amount());
+		p.setAdmdiv_code(sai.getAdmdiv_code());
+		p.setAgency_name(sai.getAgency_name());
+		p.setVt_code("9999");
+		p.setYear(sc.getBusiYear());
+		return susCreditService.susTransferzeroAccount(p, sc, sai);
+	}
+
+	/**
+	 * Never returns null, because the bulk loops read a null reason as success.
+	 */
+	private static String failureReason(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+
+	/**
+	 * Builds the closing line of a bulk reply; it is green only if nothing failed.
+	 */
+	private static String summaryLine(String action, int total, int succeeded) {
+		int failed = total - succeeded;
+		String color = failed == 0 ? "#008000" : "#FF0000";
+		return "<font color=\"" + color + "\">"
+				+ "【合计】" + action + "共" + total + "笔，成功" + succeeded
+				+ "笔，失败" + failed + "笔。"
+				+ "</font></br>";
+	}
 
 	/**
 	 * 
@@ -133,9 +176,10 @@
 			String payeeAccountTypeCode,String payeeAccountName,String payeeAccountNo) {
 
 		PrintWriter writer = null;
-		// Collects one HTML line per account. If an exception occurs, the lines already collected
-		// are written out together with its message.
+		// Collects one HTML line per account. If an exception gets past the per-account handling,
+		// the lines already collected are written out together with its message.
 		StringBuffer susMsg = new StringBuffer();
+		int succeeded = 0;
 		try {
 			resp.setContentType("text/html;charset=UTF-8");
 			writer = resp.getWriter();
@@ -175,22 +219,23 @@
 				p.setAdmdiv_code(admdivCode);
 				p.setVt_code("9999");
 				p.setYear(sc.getBusiYear());
-				acctAmt=transService.queryAcctBalance(sc, p);
-				// For example, a balance of 0.00 adds a red line saying the balance is 0, and no
-				// transfer is attempted.
-				if(BigDecimal.ZERO.compareTo(acctAmt)==0){
-					susMsg.append("<font color=\"#FF0000\">"
-							+ "【账号:" + baAcct.getAccount_no()
-							+ "】挂账失败！原因:账户余额为0。"
-							+ "</font></br>");
-					continue;
+				String errorMsg = null;
+				try {
+					acctAmt=transService.queryAcctBalance(sc, p);
+					// For example, a balance of 0.00 adds a red line saying the balance is 0, and
+					// no transfer is attempted.
+					if(BigDecimal.ZERO.compareTo(acctAmt)==0){
+						errorMsg = "账户余额为0。";
+					} else {
+						p.setPay_amount(acctAmt);
+						p.setTrade_type(35);
+						// 支出账号归集到挂账账户
+						errorMsg = susCreditService.zeroTransferSusAccount(sc, p);
+					}
+				} catch (Exception ex) {
+					errorMsg = failureReason(ex);
+					log.error("【账号:" + baAcct.getAccount_no() + "】挂账失败，原因：" + errorMsg, ex);
 				}
-				p.setPay_amount(acctAmt);
-				p.setTrade_type(35);
-
-
-				// 支出账号归集到挂账账户
-				String errorMsg = susCreditService.zeroTransferSusAccount(sc, p);
 
 				if (errorMsg != null) {
 
@@ -203,14 +248,17 @@
 								+ "【账号:" + baAcct.getAccount_no()
 								+ "】挂账成功！"
 								+ "</font></br>");
+					succeeded++;
 				}
 			}
+			susMsg.append(summaryLine("挂账", ba.size(), succeeded));
 			// The status stays 200 even if every account failed, so the caller has to read the
-			// colored lines.
+			// colored lines or the totals.
 			writer.write(susMsg.toString());
 		} catch (Exception ex) {
-			// An exception stops the loop. The lines for earlier accounts are still written,
-			// followed by the message, all in red and with no 417 status.
+			// Only an exception outside the per-account step gets here, such as a failed account
+			// query. Any lines already collected are written before the message, all in red and
+			// with no 417 status.
 			susMsg.append(ex.getMessage());
 			log.error("挂账失败，原因：" + ex.getMessage(), ex);
 			writer.write("<font color=\"#FF0000\">" + susMsg.toString()
@@ -235,22 +283,7 @@
 			// The stored record supplies both sides: its suspense account pays, and the original
 			// zero-balance account receives.
 			SuspendAccountInfo sai = susCreditService.querySusCreInfoById(id);
-			PayVoucher p = new PayVoucher();
-			p.setPay_account_no(sai.getSusacc_no()); // 挂账户账号
-			p.setPay_account_name(sai.getSusacc_name());
-			p.setPay_account_code(SUS_ACCOUNT_TYPE);// 挂账户账户属性
-			p.setTrade_type(36);
-			p.setPayee_account_bank(sc.getBankname());// 收款银行为本行
-			p.setPayee_account_name(sai.getAccount_name());
-			p.setPayee_account_no(sai.getAccount_no()); // 支出账号
-			// Uses the amount recorded at credit time, not a fresh balance, so exactly what was
-			// moved in is returned.
-			p.setPay_amount(sai.getTrans_amount());
-			p.setAdmdiv_code(sai.getAdmdiv_code());
-			p.setAgency_name(sai.getAgency_name());
-			p.setVt_code("9999");
-			p.setYear(sc.getBusiYear());
-			String errorMsg = susCreditService.susTransferzeroAccount(p, sc, sai);
+			String errorMsg = transferBack(sc, sai);
 			if (errorMsg != null) {
 				resp.setStatus(417);
 				writer.write("原因:" + errorMsg);
@@ -331,22 +364,18 @@
 			List <SuspendAccountInfo> saiList = susCreditService.querySusCreInfoAll(admdiv_code);//查询所有已经挂账的账户信息，准备再自动转回
 			// A null or empty list goes to the else branch, which answers with status 417.
 			if (saiList != null && saiList.size() > 0) {
+				int succeeded = 0;
+				// Each record is reversed on its own: an exception becomes the failure reason of
+				// that account and the loop moves on.
 				for (SuspendAccountInfo sai : saiList) {
-					PayVoucher p = new PayVoucher();
-					p.setPay_account_no(sai.getSusacc_no()); // 挂账户账号
-					p.setPay_account_name(sai.getSusacc_name()); //挂账户户名
-					p.setPay_account_code(SUS_ACCOUNT_TYPE); //挂账户类型
-					p.setTrade_type(36); //交易方式			
-					p.setPayee_account_bank(sc.getBankname());// 收款银行为本行
-					p.setPayee_account_name(sai.getAccount_name()); // 收款人户名
-					p.setPayee_account_no(sai.getAccount_no()); // 支出账号,收款人账户
-					p.setPay_amount(sai.getTrans_amount());
-					p.setAdmdiv_code(sai.getAdmdiv_code());
-					p.setAgency_name(sai.getAgency_name());
-					p.setVt_code("9999");
-					p.setYear(sc.getBusiYear());
-					// 挂账户归集到支出账号
-					String errorMsg = susCreditService.susTransferzeroAccount(p, sc, sai);
+					String errorMsg = null;
+					try {
+						// 挂账户归集到支出账号
+						errorMsg = transferBack(sc, sai);
+					} catch (Exception ex) {
+						errorMsg = failureReason(ex);
+						log.error("【账号:" + sai.getAccount_no() + "】撤销挂账失败，原因：" + errorMsg, ex);
+					}
 					//如果撤销挂账交易或者入账记录保存错误，保存不了
 					if (errorMsg != null) {						
 
@@ -359,8 +388,10 @@
 									+ "【账号:" +  sai.getAccount_no()+"】"
 									+ "撤销挂账成功！"
 									+ "</font></br>");
+						succeeded++;
 					}
 				}
+				revMsg.append(summaryLine("撤销挂账", saiList.size(), succeeded));
 				// As with bulk credit, the status stays 200 even if every revoke failed.
 				writer.write(revMsg.toString());
 				return;
